When the list is scrolled to the end twice within a second, the my-circles page asks for the next page twice before the first delayed load has run. The page number is raised twice, so one page of circles is never fetched and another is fetched twice. A queued next-page load should take further end-of-list calls as the same request until that load starts.

addMore raises pageNo and then posts TaoquanMineFragment$5 on mLv with a 1000 ms delay. The page number is not sent when addMore runs. It is read later, when the delayed load builds its request through access$000 and pageParams, which take the current pageNo at that moment. Nothing stops a second addMore from landing inside that one-second window. An end-of-list listener can fire again when the user flings or scrolls back and forth at the bottom. Each call bumps pageNo again and queues another load. Every queued load then reads whatever pageNo has become.

Here is an example. pageNo is 1 and addMore runs twice, 300 ms apart. Today pageNo ends at 3, and both delayed loads send pageNo=3. Circles 11 to 20 are never requested, and circles 21 to 30 are requested twice, so the list probably shows them twice. With the change, the first call raises pageNo to 2 and queues one load. The second call returns at once. Page 2 is requested exactly once. After that load has started, the next addMore raises pageNo to 3 as usual.

One fix would be to let the delayed load carry its own page number, but that behaviour belongs to TaoquanMineFragment$5 and access$000, and the callbacks should stay as they are. A timestamp check against the 1000 ms delay would also be fragile, because the runnable can run later than its delay. So I keep a package-level morePending flag. addMore sets it before raising pageNo, and returns early while it is set. The flag is cleared when the queued load actually starts. To do that, I wrap the existing TaoquanMineFragment$5 in a small named inner Runnable, MoreLoad. It clears the flag and then runs the wrapped load. postDelayed already takes a Runnable, so the existing load class fits unchanged. I use a named class instead of an anonymous one, and I keep the flag non-private. An anonymous class or a private field touched from the inner class would bring compiler-named members, and these could collide with the existing $-named classes and the static access$000 method.

The flag is cleared just before the load runs, not when the response arrives. Right after that the wrapped load builds the request with its page number, so a further addMore can safely move pageNo on. onRefresh and initData do not touch the flag. A refresh does not change pageNo, and initData resets to page 1 on its own path. The header comment says addMore raises pageNo, so it has to mention the ignored calls. The comment in addMore about raising pageNo before the delayed load still holds.

A test should call addMore twice in quick succession from pageNo 1. It should check that pageNo is 2 and that exactly one load is queued. After the delay passes, a third addMore should raise pageNo to 3 and queue a new load.

@@ -1,7 +1,8 @@
 /*
  * Lists the circles the signed-in user belongs to, 10 at a time from QueryMyCircleServlet, and
  * shows a guest a login prompt instead. initData runs on every onResume and after result code 11,
- * and always reloads page 1. addMore raises pageNo and calls TaoquanMineFragment$5 after 1000 ms.
+ * and always reloads page 1. addMore raises pageNo and calls TaoquanMineFragment$5 after 1000 ms,
+ * and ignores further calls while that load is still queued.
  * pageParams always sends the current pageNo and the user's id, so it may only run for a signed-in
  * user.
  */
@@ -44,6 +45,9 @@
     List<AmoyCircle> amoyCircles = new ArrayList<>();
     CommonAdapter<AmoyCircle> circlesAdapter;
     int pageNo = 1;
+    // Set while a next-page load waits out addMore's delay, so a second call cannot raise pageNo
+    // again before that load has read it.
+    boolean morePending;
     private PtrFrameLayout ptrFrame;
 
     @Override
@@ -113,8 +117,29 @@
 
     @Override
     public void addMore() {
+        // While one next-page load is queued, further calls are ignored; otherwise pageNo would be
+        // raised twice before the delayed load reads it, skipping one page and loading another twice.
+        if (morePending) {
+            return;
+        }
+        morePending = true;
         // Raised before the delayed load so access$000 sends the next page, for example 1 to 2.
         pageNo++;
-        mLv.postDelayed(new TaoquanMineFragment$5(this), 1000);
+        mLv.postDelayed(new MoreLoad(new TaoquanMineFragment$5(this)), 1000);
+    }
+
+    /** Clears morePending when the delayed next-page load starts, then runs that load. */
+    class MoreLoad implements Runnable {
+        private final Runnable load;
+
+        MoreLoad(Runnable load) {
+            this.load = load;
+        }
+
+        @Override
+        public void run() {
+            morePending = false;
+            load.run();
+        }
     }
 }
